The service order list can crash while a row is being bound. The status line indexes the order_status string array directly with any value other than -2 and -1. A status below -2, or one beyond the end of the array, throws during binding. The creation time is parsed without protection, so an empty or malformed ctime throws too.

One odd order from the server should not take down the whole list. Unknown statuses need a neutral label, and a missing or unusable creation time needs a placeholder. Valid orders must look exactly as they do today.

Today the row binding does two risky things with server data. The status is handled by a switch that maps -2 to "取消订单" and -1 to "退展". Every other value goes straight into `mActivity.getResources().getStringArray(R.array.order_status)[order.status]`. The creation time is built from `Long.valueOf(order.ctime).longValue() * 1000L` and handed to `Utility.getDateTimeByMillisecond`. Neither path checks its input. An out-of-range status throws ArrayIndexOutOfBoundsException, and a ctime that is not a plain number throws NumberFormatException. Both happen inside `bindView`, so one bad record can break the screen that lists all orders.

The status side is the most fragile. The default branch catches any status the switch does not name, including new states the backend may add later and negative codes other than -2 and -1. Take status -3. Today it falls into the default branch and indexes position -3 of the array, which throws. After the change, -3 gets the label "订单状态:未知" and the row renders. The same holds for a status equal to or larger than the array length. A valid index such as 0 still produces "订单状态:" followed by the first array entry, exactly as now.

I want the status logic in its own small method that returns the text, rather than keeping the switch inside `bindView`. That keeps the row binding readable and puts the bounds check next to the mapping it protects. The special codes -2 and -1 get named constants, so the switch no longer carries bare numbers. The label strings stay exactly as they are, including the full-width and half-width colon mix, because the row layout is shared with the booth orders. I do not want a visual change for existing orders.

The status array is currently fetched from resources on every bind whose status is neither -2 nor -1. Once the bounds check needs the array length, it makes sense to load the array once in the constructor with the same `getResources().getStringArray(R.array.order_status)` call and keep it in a final field. Resources do not change for the lifetime of the adapter. A configuration change recreates the activity, and probably the adapter with it, so a cached copy is safe. `mActivity` stays as a field. Nothing else in the class needs to change for that.

On the time side, the old expression relies on `Long.valueOf`. That works whether ctime is a string or a numeric field. I do not want to depend on which it is, so I convert it with `String.valueOf(order.ctime)` and parse that with `Long.parseLong` after trimming. That compiles against either type. A numeric value round-trips unchanged, and a null string becomes "null", which fails to parse and is caught. The parse lives in a helper that returns the seconds, or -1 when the value cannot be read. The formatting call to `Utility.getDateTimeByMillisecond` then stays in `bindView`, with the same `seconds * 1000L` argument it receives today. That way I do not have to assume anything about its return type beyond what the current string concatenation already relies on.

I also treat zero and negative second counts as missing. A ctime of 0 today renders as the start of the epoch, which no real order has. Showing "创建时间：--" is more honest than a date in 1970. Anything positive is formatted exactly as before.

Some worked values make the difference concrete. With ctime "1500000000", the old and new code both pass 1500000000000 milliseconds to the utility, so the text is identical. With ctime "", the old code throws from `Long.valueOf` and the new code shows "创建时间：--". With ctime " 1500000000 " (stray whitespace), the old code throws and the new code trims and formats it normally.

I considered wrapping the whole body of `bindView` in a catch-all so that any failure leaves the row partly filled. That would hide real bugs and leave views showing recycled data from another order. Handling the two known data-dependent failure points explicitly is narrower and keeps each field's fallback deliberate.

Another option was to hide the status or time views when the value is unusable, the way the salesperson line is hidden when `order.sales` is null. The status and time lines are part of every order row, though. A placeholder tells the user the information is unknown instead of making the layout jump. The salesperson handling is a different case, an optional line, and I leave it alone.

The click listener, the layout inflation in `createView` and the other text fields are untouched. This is only about status and creation time rendering. The header comment gets a sentence saying that unknown statuses and unusable times get placeholders. The inline comments above the status and time lines are rewritten, because the old ones describe the value being used directly as an index and the seconds being multiplied unconditionally, which will no longer be the whole story.

A test for this should pin down a few things. Statuses -2 and -1 keep their dedicated labels. A status in range, such as 0, still reads from the array. Statuses like -3 and one equal to the array length produce "订单状态:未知" without throwing. For time, it should check a normal second count and a value with surrounding whitespace. It should also check an empty string, a non-numeric string and 0, each of which should render the "--" placeholder.

One edge case remains unguarded. If the status field is an Integer and arrives null, unboxing for the switch still throws, as it does today. The mapping from present values is what this change addresses. I keep the method signature taking an int so that int, short or Integer fields all pass through unchanged.

@@ -3,7 +3,8 @@
  * AlphabetAdapter with an optional alphabet index. Each row shows the company, the order number, a
  * summary, the salesperson, a status label and the creation time. Tapping a row opens
  * ExhibitorInfoActivity for a result with order_type 2 and the order as JSON, so the calling
- * activity can react when that screen returns.
+ * activity can react when that screen returns. Unknown statuses and missing or unreadable creation
+ * times are shown with placeholder texts instead of failing the row.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -30,11 +31,19 @@
 
 public class OrderServiceAdapter extends AlphabetAdapter<ServiceOrder> {
 
+    /** Status value of a cancelled order. */
+    private static final int STATUS_CANCELLED = -2;
+    /** Status value of an order whose exhibitor withdrew from the exhibition. */
+    private static final int STATUS_WITHDRAWN = -1;
+
     private final BaseActivity mActivity;
+    /** Labels of the regular order statuses, indexed by status value. */
+    private final String[] mStatusLabels;
 
     public OrderServiceAdapter(final BaseActivity context, List<ServiceOrder> list, boolean withAlphabet) {
         super(context, list, withAlphabet);
         mActivity = context;
+        mStatusLabels = context.getResources().getStringArray(R.array.order_status);
 
         setOnInViewClickListener(R.id.root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
@@ -77,23 +86,28 @@
             salesTextView.setVisibility(View.GONE);
         }
 
-        // Status -2 means cancelled and -1 means withdrawn. Any other value is used directly as an
-        // index into the order_status string array.
-        switch (order.status) {
-            case -2:
-                statusTextView.setText("取消订单");
-                break;
-            case -1:
-                statusTextView.setText("退展");
-                break;
-            default:
-                statusTextView.setText("订单状态:" + mActivity.getResources().getStringArray(R.array.order_status)[order
-                        .status]);
-                break;
+        statusTextView.setText(getStatusText(order.status));
+
+        // ctime is read as seconds and multiplied by 1000 into milliseconds before formatting with
+        // the utility's default pattern. A missing, unreadable or non-positive value shows "--".
+        long createSeconds = parseCreateSeconds(String.valueOf(order.ctime));
+        if (createSeconds > 0) {
+            timeTextView.setText("创建时间：" + Utility.getDateTimeByMillisecond(createSeconds * 1000L));
+        } else {
+            timeTextView.setText("创建时间：--");
         }
-        // ctime is read as seconds and multiplied by 1000 into milliseconds before formatting with
-        // the utility's default pattern.
-        timeTextView.setText("创建时间：" + Utility.getDateTimeByMillisecond(Long.valueOf(order.ctime).longValue() * 1000L));
+    }
+
+    /**
+     * Parses the creation time of an order as a count of seconds. Returns -1 when the value is not
+     * a whole number.
+     */
+    private long parseCreateSeconds(String ctime) {
+        try {
+            return Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -102,4 +116,23 @@
         // OrderExhibitorAdapter.
         return mInflater.inflate(R.layout.adapter_item_order_exhibitor, parent, false);
     }
+
+    /**
+     * Returns the status line of an order. Status -2 means cancelled and -1 means withdrawn. Any
+     * other value indexes the order_status string array, and values outside that array get a
+     * generic label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "取消订单";
+            case STATUS_WITHDRAWN:
+                return "退展";
+            default:
+                if (status >= 0 && status < mStatusLabels.length) {
+                    return "订单状态:" + mStatusLabels[status];
+                }
+                return "订单状态:未知";
+        }
+    }
 }
